When the sign detail record fails to load, the screen shows a short toast and then stays unfilled. The only way to try again is to leave and open it once more, which is a poor answer to a brief network drop. After a failed load, the state line should say that loading failed and that tapping it tries again, and a tap should reload the same record as often as needed. Each load, including the first, should show the usual loading dialog while it runs. The existing toasts and the handling of an empty record stay as they are.

The screen asks for its record exactly once. onCreate builds one GetSignHistoryDetailTask after findView and setClick and executes it, and that is the only start these lines contain. If the answer is bad, onPostExecute falls into its else branch, shows "查询签约信息失败" for the short toast duration, and does nothing more. detailVo is assigned only in the success branch, so after a failure it is still null and the screen has nothing to work with.

The cause is not the request itself but that failure is a dead end. The toast disappears, nothing on the screen records what happened, and the user has no control that starts the load again. A brief loss of signal therefore costs a trip back and a second opening. There is also no sign of progress: onPreExecute only calls its super method, so a slow load and a failed one look much the same once the toast has gone.

I want the retry to live on the state line, tv_state. It is the natural place for a message about the record's state, and it needs no layout change. I expect it to be visible from the start, since it is the main status text, but that still has to be checked in the layout. The alternative is a confirmation dialog offering another try. A dialog can be dismissed, which leaves the same empty screen as today, whereas a tappable line stays until the user acts on it.

An AsyncTask instance can run only once, so a retry cannot call execute on the object held in getSignHistoryDetailTask; that would throw. The start therefore moves out of onCreate into a small method that makes a fresh task and executes it, and both the first load and the retry go through it. In onCreate it keeps its position after findView and setClick, so the views are bound before any result arrives.

For progress I use showLoadingDialog and closeLoadingDialog, which the activity probably inherits and uses for its other requests. Showing it in onPreExecute covers every load, so the first one gains the dialog too. That is a visible difference on opening, and I accept it because the same wait deserves the same signal. Closing it is the first thing onPostExecute does after its super call, ahead of every branch, so the early exit for an incomplete record cannot leave it open. On success, setData may well raise the dialog again for further loading of its own, which is harmless because ours is already closed by then.

Take a response whose statue is 0. Under the present lines the condition api.statue == 1 && api.data != null is false, the toast appears, and the screen then sits still. Under the new lines the dialog closes, the same toast appears, and tv_state reads "加载失败，点击重试". A tap starts a second task with the same apply id. If that one returns statue 1 with a complete record, detailVo is set and setData runs just as it would have on a first success.

A response with statue 1 and null data takes the same else branch, so it gets the retry as well. A record that arrives without sign info or package info is different: the server has answered, and asking again would probably give the same answer. That path keeps its "签约信息为空" message and offers no retry.

The empty-record path does matter after a retry, though. Suppose the first load fails and the second returns an incomplete record. If the failure text were still on the state line, it would promise a retry that no longer exists. So I remember the text the line held before the failure and put it back when the user taps. The listener also removes itself and makes the view unclickable, because setOnClickListener(null) alone does not clear the clickable flag. That also means a quick second tap cannot start two loads at once. If the retry fails in turn, the message and the listener are simply installed again.

Some comments have to follow the behaviour. The note on setClick says it registers all click handlers, which stops being true once the retry listener is installed elsewhere, and the class overview and the task's own description should mention the failure path. Nothing changes in how the activity is opened: ChooseResidentActivity and SignHistoryListActivity both refer to this class, and the extras it reads stay the same.

A test should pin down the failure path first: after a result with statue 0 the state line shows the retry text and is clickable, and one tap starts exactly one new task and restores the earlier text. It should then cover a failure followed by a success, two failures in a row, and a failure followed by an incomplete record, checking in each case that the loading dialog started by the load is closed and that the state line is tappable only while a retry is really on offer.

@@ -4,7 +4,8 @@
  * starts GetSignHistoryDetailTask, which loads the record by apply id. On success the record is
  * kept in detailVo and setData fills the screen by status code. setData also starts a background
  * street lookup whose Handler builds the address text. The click handlers read detailVo when
- * clicked, so they do nothing until the load succeeds; cancelling broadcasts an action and
+ * clicked, so they do nothing until the load succeeds. When the load fails, the state line offers
+ * a retry that starts the same load again. Cancelling broadcasts an action and
  * finishes, and a RESULT_OK from the change screen also finishes.
  */
 package com.dallavan.hcn.pub.aaa.activity.history;
@@ -146,13 +147,13 @@
 
         findView();
         setClick();
-        getSignHistoryDetailTask = new GetSignHistoryDetailTask();
-        getSignHistoryDetailTask.execute();
-    }
-
-    /**
-     * Sets the title and back action and registers all click handlers. Each handler reads detailVo
-     * at click time, not at registration.
+        loadDetail();
+    }
+
+    /**
+     * Sets the title and back action and registers the click handlers, except the retry handler,
+     * which showRetry installs after a failed load. Each handler here reads detailVo at click
+     * time, not at registration.
      */
     private void setClick() {
         actionBar.setTitle("签约详情");
@@ -809,14 +810,42 @@
     GetSignHistoryDetailTask getSignHistoryDetailTask;
 
     /**
-     * Loads the record for the caller's apply id. The result is handled on the main thread, where
-     * detailVo is set only on a full success.
+     * Starts loading the record. A new task is made on each call, because an AsyncTask instance
+     * can run only once.
+     */
+    private void loadDetail() {
+        getSignHistoryDetailTask = new GetSignHistoryDetailTask();
+        getSignHistoryDetailTask.execute();
+    }
+
+    /**
+     * Turns the state line into a retry control after a failed load. The tap puts the earlier text
+     * back and removes the handler before loading again, so a second tap cannot start another load
+     * and no stale failure text is left behind.
+     */
+    private void showRetry() {
+        final CharSequence stateText = tv_state.getText();
+        tv_state.setText("加载失败，点击重试");
+        tv_state.setOnClickListener(v -> {
+            tv_state.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag.
+            tv_state.setClickable(false);
+            tv_state.setText(stateText);
+            loadDetail();
+        });
+    }
+
+    /**
+     * Loads the record for the caller's apply id while the loading dialog is shown. The result is
+     * handled on the main thread, where detailVo is set only on a full success; a failed load
+     * offers a retry.
      */
     private class GetSignHistoryDetailTask extends AsyncTask<Void, Void, ResultModel<SignHistoryDetailVo>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showLoadingDialog();
         }
 
         @Override
@@ -830,6 +859,8 @@
         @Override
         protected void onPostExecute(ResultModel<SignHistoryDetailVo> api) {
             super.onPostExecute(api);
+            // Closed before any branch, so the early return below cannot leave the dialog open.
+            closeLoadingDialog();
             // Success needs statue 1 and non-null data. A record without sign info or package info
             // shows "签约信息为空" and leaves detailVo null, so the click handlers stay inert.
             if (api.statue == 1 && api.data != null) {
@@ -841,6 +872,7 @@
                 setData(detailVo);
             } else {
                 Toast.makeText(baseContext, "查询签约信息失败", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         }
     }
